The gender picker on the profile screen does not know which gender the profile already has. Both options look the same every time it opens, and tapping the gender that is already set still reports a change to the screen, which then treats it as a new choice. The dialog should be able to receive the current gender when it is created, or before it is shown. It should mark that option, and picking it again should only close the dialog. Dialogs opened the way they are today must behave exactly as now.

Today the dialog is a bottom sheet with three taps. Man calls clickMan on the listener when one is set and then dismisses. Woman does the same with clickWoman. Cancel only dismisses. The only thing newInstance puts into the arguments Bundle is nothing at all: it creates an empty Bundle, and its own comment says no data reaches the dialog that way. So the dialog has no notion of the value it is editing. Both options are drawn identically on every open, and a tap on the gender the profile already holds goes to the listener as if it were a change.

The cause is simply that no input describes the current state. The fix is to give the dialog that input and to act on it in the two places where the choice is made: when the option views are set up, and inside the two click handlers.

I put the current gender into the arguments Bundle rather than into a plain field. Fields are lost when the fragment is recreated after a configuration change. The existing code already has that problem with mCallBack, and the onAttach fallback to the host context exists to cover it. Arguments are restored by the framework, so a recreated dialog still knows which option to mark. This is also the reason newInstance builds a Bundle in the first place, even while it stays empty.

For the values I add three public int constants: unknown, man and woman, with unknown as 0. They belong to the dialog, not to any stored or server format. The caller maps whatever the profile holds onto them. The key under which the value sits in the Bundle is private.

The existing newInstance() keeps its signature and now delegates to a new newInstance(int) with the unknown value. A second factory with the value is the natural shape next to the existing one. The screen creates the dialog in two ways. One is a chained newInstance().setListenering(this). The other keeps the instance in a local gd and probably configures it before showing it. For that second pattern I also add a setter that writes the value into the existing arguments. It creates and sets a Bundle only when none exists, because calling setArguments on a fragment that is already added would throw. A value set after the view already exists takes effect the next time the view is built, so the setter's comment says it is meant for a dialog that has not been shown yet.

Reading the value goes through a small private helper. It returns unknown when there are no arguments, and Bundle.getInt with unknown as the default when the key is missing. That covers a dialog created with a bare constructor, for example when the framework recreates it from an older saved state, without any special branch.

In onCreateView I now look up the man and woman views once into locals instead of chaining findViewById straight into setOnClickListener. I need each view twice: once for its selected state and once for its listener. Each option gets setSelected with whether it matches the current gender, so at most one of them is selected. I use the selected state rather than disabling the view. A disabled view would swallow the tap, and the dialog would stay open with no way out except Cancel. The selected state leaves the tap working. Whether the mark is actually visible depends on the layout's text colour or background reacting to the selected state. That probably still has to be checked in the layout, but setting the state does no harm where the layout ignores it.

The click handlers capture the current gender in a final local, which the anonymous classes need. Man now calls clickMan only when the current gender is not man and a listener exists. Woman likewise checks that the current gender is not woman. Both still dismiss in every case, and the dismiss still comes after the listener call. Cancel is untouched. I considered putting the skip in the host instead. But the screen would then compare against its own state in each callback, and the dialog is the one place that knows which option was tapped against which value it was opened with.

Two examples. Under the present lines, a profile that is already woman opens the dialog, and the user taps Woman. clickWoman is called and the dialog closes, so the screen probably goes on to save an unchanged value. Under the new lines, with the dialog created with the woman value, the Woman option starts selected and Man does not. Tapping Woman closes the dialog without calling clickWoman. Tapping Man calls clickMan and closes, exactly as before. With the dialog created through the old newInstance(), the current value is unknown. Neither option is selected, both taps reach the listener as today, and the callers that use the old factory see no difference.

Edge cases. An int outside the three constants, say 5, matches neither option. It behaves like unknown: nothing is marked, and both choices are reported. A missing listener still means the tap only closes the dialog, which is the existing behaviour. The comment on that branch moves into the new handler and now also mentions the skip. The note that all three ids must exist in the layout stays true, because the views are still dereferenced straight after findViewById.

Comments have to follow the behaviour. The class header says each choice calls the listener and then dismisses, and that is no longer true for the current gender. The comment in newInstance says the Bundle is empty and passes no data. Both are rewritten to describe the new rules. The listener precedence comments in setListenering and onAttach stay accurate and are left alone.

A test should pin down several things. A dialog built with newInstance() reports both choices. A dialog built with the man value marks only the man view, skips clickMan on the man tap but still dismisses, and reports clickWoman on the woman tap. The setter on an instance made by newInstance() changes what is marked once the view is built. And the value survives recreation, because it lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored at the bottom of the screen that asks the user to pick man or woman and
  * reports the choice through IGanderCallBack. A listener comes from setListenering or, if none was
  * set, from the host context when it implements the interface. Taps outside the dialog do not
- * close it. Each choice calls the listener when one exists and then dismisses the dialog; Cancel
- * only dismisses it.
+ * close it. The gender the profile already holds can be passed in; that option is shown as
+ * selected, and picking it again only dismisses the dialog. Every other choice calls the listener
+ * when one exists and then dismisses the dialog; Cancel only dismisses it.
  */
 package com.wellarex.living.module_myprofile.dialog;
 
@@ -27,10 +28,30 @@
      */
     private IGanderCallBack mCallBack;
 
+    /**
+     * Values for the gender the profile holds when the dialog opens; GANDER_UNKNOWN marks no
+     * option as current.
+     */
+    public static final int GANDER_UNKNOWN = 0;
+    public static final int GANDER_MAN = 1;
+    public static final int GANDER_WOMAN = 2;
+
+    private static final String ARG_CURRENT_GANDER = "arg_current_gander";
+
     //对外的构造器
     public static GanderDialog newInstance() {
-        // The arguments Bundle is empty, so newInstance passes no data to the dialog.
+        // Without a current gender no option is marked and every choice reaches the listener.
+        return newInstance(GANDER_UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with the gender the profile holds now, so that option is marked and
+     * picking it again only closes the dialog.
+     */
+    public static GanderDialog newInstance(int currentGander) {
+        // The current gender travels in the arguments Bundle, so it survives recreation.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_GANDER, currentGander);
         GanderDialog dialog = new GanderDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -40,6 +61,19 @@
         // A listener set here takes precedence over the host, because onAttach only fills the
         // field while it is still null.
         mCallBack = callBack;
+    }
+
+    /**
+     * Changes the current gender of a dialog that has not been shown yet; a dialog whose view
+     * already exists picks the value up only when its view is built again.
+     */
+    public void setCurrentGander(int currentGander) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_CURRENT_GANDER, currentGander);
     }
 
     @Override
@@ -77,22 +111,29 @@
         // The three ids looked up below must exist in this view; if any is missing, findViewById
         // returns null and setting its listener throws.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        view.findViewById(R.id.tvMan_dialog_Profile).setOnClickListener(new View.OnClickListener() {
+        final int currentGander = getCurrentGander();
+        View manView = view.findViewById(R.id.tvMan_dialog_Profile);
+        View womanView = view.findViewById(R.id.tvWoman_dialog_Profile);
+        // The option matching the current gender is shown as selected.
+        manView.setSelected(currentGander == GANDER_MAN);
+        womanView.setSelected(currentGander == GANDER_WOMAN);
+        manView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap still closes the dialog, and the choice is dropped;
-                // the listener runs before the dismiss.
-                if (mCallBack != null) {
+                // Picking the gender the profile already has changes nothing, so the listener is
+                // skipped. Without a listener the tap still closes the dialog, and the choice is
+                // dropped; the listener runs before the dismiss.
+                if (currentGander != GANDER_MAN && mCallBack != null) {
                     mCallBack.clickMan();
                 }
                 GanderDialog.this.dismiss();
             }
         });
 
-        view.findViewById(R.id.tvWoman_dialog_Profile).setOnClickListener(new View.OnClickListener() {
+        womanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                if (currentGander != GANDER_WOMAN && mCallBack != null) {
                     mCallBack.clickWoman();
                 }
                 GanderDialog.this.dismiss();
@@ -115,6 +156,15 @@
         return Gravity.BOTTOM;
     }
 
+    //当前性别,未传入时为GANDER_UNKNOWN
+    private int getCurrentGander() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return GANDER_UNKNOWN;
+        }
+        return bundle.getInt(ARG_CURRENT_GANDER, GANDER_UNKNOWN);
+    }
+
     //接口回调
     public interface IGanderCallBack {
 
